The admin domain summary table reads its rows from the ADConfig singleton only once, when the model is created. After domains are created, deleted or changed elsewhere, the only way to show current data is to build a new model and swap it into the table, which loses any wrapping around the model, such as a sorted table. I want a way to reload the rows from ADConfig on the existing model, with listeners told that the data changed. A table with no rows, which a reload can easily produce, must still report a column class for each column instead of failing.

Today the constructor assigns `dataList` from `ADConfig.getInstance().getAdminDomains()` inside a try block. On a `DaoException` it prints the trace and rethrows it wrapped in a `RuntimeException`. Nothing else ever refills the list. `addAlias` and `removeAlias` touch it one item at a time, and the comment on `addAlias` says it fires no event. So the model is a snapshot taken when it was built. One view builds it directly into a `BSortedTable`, and the controller keeps a model reference for `getAdminDomainAt`. Replacing the model in either place means rewiring things outside this class. The natural home for a reload is the model itself.

I plan to move the load into a private helper that returns the list, or throws exactly as the constructor does now. The constructor becomes a single assignment from that helper, so construction behaves as before: the same exception type, the same printed trace, and the same comment about a null result showing as zero rows. A new public `refresh()` calls the same helper, assigns the result and then calls `fireTableDataChanged()`. That method comes from `AbstractTableModel`, which this class already inherits through `DefaultTableModel`. The helper returns a value instead of assigning the field itself. If the load throws, the assignment never happens, the current rows stay in place and no change event fires. I write that down in the new method's comment.

I considered making `refresh()` swallow the `DaoException` and return a boolean. That would treat failures differently from construction, where the failure reaches the caller. Keeping one policy for both paths is simpler to explain, and callers already have to handle the constructor's `RuntimeException`.

A reload makes a second gap much easier to hit. `getColumnClass` returns `getValueAt( 0, c ).getClass()`, and `getValueAt` starts with `dataList.get(row)`. With an empty list that throws `IndexOutOfBoundsException`. With a null list, which the load comment explicitly allows, it throws `NullPointerException`. A table that shrinks to zero rows after a refresh will probably still be asked for column classes, for example by sorting code deciding on comparators. So when `getRowCount()` is 0, `getColumnClass` will answer from the fixed layout: `Integer.class` for `IDX_ID`, `IDX_NO_OF_SWITCHES`, `IDX_NO_OF_PORTS` and `IDX_NO_OF_DEVICES`, and `String.class` for everything else. Those match what `getValueAt` yields when there are rows. The ID and counts are boxed with `new Integer`, the name and state are strings, and the default branch returns a resource string. Sorting and rendering therefore do not switch type between an empty table and a filled one.

This fallback also applies when the first load returns an empty or null list. Such a model today throws on any `getColumnClass` call and will now answer normally. No caller can depend on that exception in any useful way. I still mention it in the updated comment above `getColumnClass`, and I rewrite the class header. The header currently says the data is loaded "when constructed" and that the column class is "read from row 0". Both statements become incomplete.

Here is a concrete case. A model is built while ADConfig holds three domains, so `getRowCount()` is 3 and `getColumnClass(IDX_ID)` is `Integer.class`. Later all three domains are deleted and ADConfig returns an empty list. Under the present code the table keeps showing three stale rows until someone builds a new model. With `refresh()` the row count drops to 0, listeners receive a data-changed event, and `getColumnClass(IDX_ID)` still returns `Integer.class`. The present code would throw `IndexOutOfBoundsException` from `get(0)` here. `getColumnClass(IDX_ACTIVE)` gives `String.class` in both the empty and the filled case.

Tests should pin down four things. A refresh after the backing data changes updates `getRowCount()` and fires exactly one `tableChanged` event. A refresh that throws leaves the earlier rows and fires nothing. `getColumnClass` on an empty model and on a null-list model returns `Integer.class` for the ID and count columns and `String.class` for the name, state and an out-of-range column. Finally, with rows present, `getColumnClass` still follows row 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Read-only Swing table model listing AD objects, one per row, loaded from the ADConfig singleton
- * when constructed. Column indices are fixed constants. getColumnName maps them to resource
- * strings, and getValueAt derives each cell from the row's AD. Counts are boxed as Integers, so
- * the column class read from row 0 is Integer for those columns.
+ * when constructed and again on each refresh. Column indices are fixed constants. getColumnName
+ * maps them to resource strings, and getValueAt derives each cell from the row's AD. Counts are
+ * boxed as Integers, so the column class is Integer for those columns, whether it is read from
+ * row 0 or, with no rows, taken from the fixed column layout.
  */
 package com.obroren.web.ad.model;
 
@@ -30,11 +31,27 @@
 	
 	public ADSummaryTableModel()
 	{
+		dataList = loadAdminDomains();
+	}
+
+	/**
+	 * Reads the admin domains again from ADConfig, replaces the rows with them and tells
+	 * listeners that the table data has changed. If the load throws, the current rows are kept,
+	 * no event is fired and the failure is passed on to the caller.
+	 */
+	public void refresh()
+	{
+		dataList = loadAdminDomains();
+		fireTableDataChanged();
+	}
+
+	private List loadAdminDomains()
+	{
 		try
 		{
 			// If the load throws, the trace is printed and the failure is passed on to the caller.
 			// A null result is shown as zero rows.
-			dataList = ADConfig.getInstance().getAdminDomains();
+			return ADConfig.getInstance().getAdminDomains();
 		}
 		catch (DaoException e)
 		{
@@ -80,10 +97,24 @@
 	
 	/**
 	 * The class is taken from the value in row 0, so it follows whatever that row yields for
-	 * column c.
+	 * column c. With no rows, as after a refresh that finds no admin domains, the class follows
+	 * the fixed column layout instead: Integer for the ID and count columns, String otherwise.
 	 */
 	public Class getColumnClass( int c )
 	{
+		if (getRowCount() == 0)
+		{
+			switch ( c )
+			{
+				case IDX_ID:
+				case IDX_NO_OF_SWITCHES:
+				case IDX_NO_OF_PORTS:
+				case IDX_NO_OF_DEVICES:
+					return Integer.class;
+				default:
+					return String.class;
+			}
+		}
 		return getValueAt( 0, c ).getClass();
 	}
 
